Switching off the pressure quantity for the Cam-Clay model only reaches the first quantity maker the feature holds. Any further quantity maker keeps offering pressure, even though this model builds its physics with the pressure formulation turned off. Every quantity maker the feature holds should have pressure switched off, so the model never exposes a pressure quantity it does not use.

When the physics makers are requested, createPhysicsMakers asks getMakers(QuantityMaker.class, true) for the quantity makers and takes an iterator. Only the first element, if there is one, gets setQuantityEnabled(PhysicalQuantityID.PRESSURE, false). The comment above it states this outright. The makers returned afterwards include new PressureFormulationMaker(false), so the model clearly means to run without a separate pressure formulation. A second or third QuantityMaker still has PRESSURE enabled and can probably still add a pressure quantity that nothing in this model solves for. That result depends on the order getMakers happens to return. The single hasNext check is the cause: it treats "the first maker" as though it were "the maker".

The fix is to visit every element the iterator yields and switch PRESSURE off on each. I move this into a small private method at the end of the class and call it from createPhysicsMakers at the same point, before the array is built. The method name states what happens, and the method body stays a plain list of makers. I keep the raw Iterator and the direct cast to QuantityMaker, because that is how the file already consumes getMakers. I don't know its exact return type, so switching to a typed for-each could fail to compile if the collection is raw. I also keep the second argument true, so the same set of makers is searched as today, and only the "first only" restriction goes away.

Edge cases stay as they were. With no QuantityMaker, the loop body never runs and nothing changes, just as the old if did nothing. Calling createPhysicsMakers repeatedly just sets the same flag to false again, which is harmless. If the same maker shows up twice, it is disabled twice, also harmless. The returned array is untouched: the same five makers in the same order, starting with ElasticMaterialMaker and ending with CamClayMaterialMaker. Callers that generate from a "CamClayModelFeature" feature get the same makers. The only difference is that no extra quantity maker offers pressure any more. The header comment's "switches off the pressure quantity" stays accurate. The inline comment that described the first-only behaviour has to go, because it would now be false.

Take a feature holding two quantity makers, A and B. Today A ends up with PRESSURE disabled while B keeps it enabled. After the fix both report PRESSURE disabled. With a single maker, A, both versions disable it, so setups with one quantity maker behave exactly as before.

A test should set up a Cam-Clay feature with at least two QuantityMakers and call createPhysicsMakers. It should assert that PRESSURE is disabled on each maker and that the returned array still has the five makers in their current order. A second case with no quantity makers should confirm that the call still succeeds and returns the same array.

@@ -68,12 +68,9 @@
 
 	@Override
 	public PhysicsMaker[] createPhysicsMakers() {
-		// Only the first QuantityMaker returned by getMakers has PRESSURE disabled, and if none is
-		// found nothing changes. This side effect happens on every call, before the array is
-		// built.
-		Iterator iterator = getMakers(QuantityMaker.class, true).iterator();
-		if (iterator.hasNext())
-			((QuantityMaker) iterator.next()).setQuantityEnabled(PhysicalQuantityID.PRESSURE, false);
+		// Every QuantityMaker returned by getMakers has PRESSURE disabled; if none is found
+		// nothing changes. This side effect happens on every call, before the array is built.
+		disablePressureQuantity();
 		return new PhysicsMaker[] {
 				new ElasticMaterialMaker(),
 				new PressureFormulationMaker(false),
@@ -114,4 +111,14 @@
 		return true;
 	}
 
+	/**
+	 * Switches off the pressure quantity on all quantity makers of this feature, not only on the
+	 * first one, since the model builds its physics with the pressure formulation turned off.
+	 */
+	private void disablePressureQuantity() {
+		Iterator iterator = getMakers(QuantityMaker.class, true).iterator();
+		while (iterator.hasNext())
+			((QuantityMaker) iterator.next()).setQuantityEnabled(PhysicalQuantityID.PRESSURE, false);
+	}
+
 }
